The adapter's highlight state can be wiped out by the way changeText hands maps over. It adopts the caller's maps by reference and clears whichever map it held before. That earlier map is the caller's own. One call site in the fragment passes the same two maps with their roles swapped, and that clears both of them, so nothing is highlighted and the fragment loses its state.

changeText should leave the caller's maps untouched and should work whatever maps are passed, in whatever order. The adapter then shows exactly the flags it was given. Later changes to the caller's maps appear only after the next changeText.

Today changeText runs two parallel steps, one per map. If the incoming map is not the same object as the field, it calls clear on the field's current map and then assigns the incoming map to the field. After the first call, those fields hold the caller's objects, not maps the adapter created. Any later call with different maps therefore empties maps that belong to the caller. The fragment may still use them, or may be passing them in again on that same call.

The fragment makes three calls: changeText(map_group, map_child), changeText(hashMap, hashMap_child) and changeText(hashMap_child, hashMap). Take the last two with hashMap holding {0=true} and hashMap_child holding {2=true}. After the first of them, map is hashMap and map_child is hashMap_child. On the swapped call, the group step sees that map (hashMap) differs from the argument hashMap_child. It clears hashMap and then adopts hashMap_child. The child step sees that map_child (hashMap_child) differs from the argument hashMap. It clears hashMap_child and then adopts hashMap. Both maps end up empty. getGroupView and getChildView find no true flag, so every title falls back to #999999, no marker shows, and the fragment's own maps are emptied too. The same-object check only helps when a map is passed back into its own slot, not when the roles are crossed.

The clearing does no useful work. Once the field is reassigned, the adapter never reads the old map again, so clearing it only destroys data somebody else owns. One option is to drop the clear calls and keep adopting by reference. That fixes this case but still shares mutable maps between the fragment and the adapter, and the two are still coupled through aliasing. I would rather have changeText take a copy of each argument. The adapter then owns the maps it reads during getGroupView and getChildView, and no pattern of arguments can make it modify or depend on a caller's object. That covers the swapped call, the same map passed in both slots, and a map passed in again. A HashMap copy keeps every key and value, including explicit false entries, and the view code treats those the same as missing keys.

Copying also handles one subtle case without extra code. Each copy is built from the argument before the field is reassigned. So even when an argument is the map the other field used to hold, it is copied while still intact. No snapshot dance is needed.

There is a behaviour change a caller could notice. Today, a fragment that mutates its map after changeText and then calls notifyDataSetChanged sees the change, because the adapter reads the same object. After the change, it has to call changeText again. The fragment already calls changeText each time it builds new flags, so this probably costs nothing, but I should check that no path in the fragment relies on the aliasing. The class comment and the changeText comment have to state this, and the field comments should say the maps are the adapter's own.

Null arguments are outside this change. Today a null map is adopted and later makes getGroupView throw on the lookup. With a copy, the HashMap constructor throws inside changeText instead, which is earlier and easier to trace. I am not adding a guard here, because the callers always pass real maps.

Nothing else in the rendering logic changes. The lookups in getGroupView and getChildView stay as they are. The child map stays keyed by child position alone, so a flag on child 0 still highlights child 0 under every group. Redrawing is still left to the caller.

A test should call changeText(a, b) and then changeText(b, a), with a = {0=true} and b = {2=true}. It should assert that a and b still hold their entries, that group 2 renders highlighted, and that child 0 renders highlighted. A second case should mutate a after changeText and check that the adapter's state does not move until changeText is called again.

@@ -2,9 +2,11 @@
  * Backs a two-level expandable list of text labels: group titles come from one list, and each
  * group's child labels come from the matching entry of a list of lists. Highlighting comes from
  * two maps of position to flag. The map keyed by group position colours the group title and shows
- * its marker, and the map keyed by child position alone colours the child rows. Callers swap in
- * new maps with changeText and then trigger a redraw; until then both maps are empty and nothing
- * is highlighted. Views are reused through holders stored as the view tags.
+ * its marker, and the map keyed by child position alone colours the child rows. Callers hand over
+ * their maps with changeText, which copies them, and then trigger a redraw; until then both maps
+ * are empty and nothing is highlighted. The caller's maps are never modified, and later changes to
+ * them show only after the next changeText. Views are reused through holders stored as the view
+ * tags.
  */
 package com.evrirel.outlife.adapter;
 
@@ -32,12 +34,12 @@
     private Context context;
     /**
      * Maps a group position to its highlight flag, and a missing key means the group is not
-     * highlighted.
+     * highlighted. Always the adapter's own copy, never a map that a caller still holds.
      */
     HashMap<Integer, Boolean> map = new HashMap<>();
     /**
      * Keyed by child position only, so when key 0 is true, child 0 is highlighted under every
-     * group.
+     * group. Like map, this is the adapter's own copy.
      */
     HashMap<Integer, Boolean> map_child = new HashMap<>();
 
@@ -170,18 +172,15 @@
         TextView tvTitle;
     }
     /**
-     * Clears the adapter's current maps unless the same maps are passed in again, then adopts the
-     * caller's maps by reference. Nothing is
-     * redrawn here, so the views change only after notifyDataSetChanged or the next layout pass.
+     * Replaces the highlight flags with copies of the given maps. The caller's maps are left
+     * untouched, so the same maps may be passed again, in either slot or in both, and later
+     * changes to them show only after the next call. Each copy is taken from its argument before
+     * the field is reassigned, so an argument that was the other field's map is still intact when
+     * copied. Nothing is redrawn here, so the views change only after notifyDataSetChanged or the
+     * next layout pass.
      */
     public void changeText(HashMap<Integer, Boolean> map, HashMap<Integer, Boolean> map_child){
-        if (this.map != map) {
-            this.map.clear();
-        }
-        this.map = map;
-        if (this.map_child != map_child) {
-            this.map_child.clear();
-        }
-        this.map_child = map_child;
+        this.map = new HashMap<>(map);
+        this.map_child = new HashMap<>(map_child);
     }
 }
